A group's membership is fixed once it is built. To add one more drawing object to a group, or to take one out, the group has to be dissolved and rebuilt from scratch. The list that getObjs hands out is marked as not to be touched, and for good reason: appending to it leaves the new object misplaced and the group's frame unchanged. Groups should be able to take in a new member, given in page coordinates, or give one back, with the frame refitted and every other member staying where it is on the page. Removing the last member should be refused.

A group stores its members relative to its own corner. setInsideObjects first runs setBoundsToObjects while the members still hold page coordinates. That fits the group's rectangle to the union of their bounds. It then shifts every member by minus the group's origin. Once that is done, the vector returned by getObjs holds offsets, not positions on the page. The javadoc on getObjs says plainly that callers must not modify it. So the class has no supported way to change who belongs to a group after it is made.

That gap is real and not just a matter of convenience. Suppose a caller appends an object to the vector from getObjs. The object's page coordinates get read as offsets from the group's corner, so it shows up displaced by the group's origin. The group's own rectangle is also not refitted, so the new member can stick out of the frame that selection and scaling work with. Removing an object from the vector has the reverse flaw. The object keeps its group-relative offsets, and the frame stays sized for a member that is gone.

Here is a concrete case. Members at (10,20,30,40) and (50,5,10,10) give a group of Rectangle(10,5,50,55), as the comment in setBoundsToObjects works out. The members are then stored as (0,15,30,40) and (40,0,10,10). If a caller appends an object at (100,100,20,20) straight into the vector, it would be drawn at page (110,105). The group would still claim to be 50 by 55.

I want two public operations on the group. One adds a member given in page coordinates. The other removes a member and leaves it in page coordinates, so the caller can put it back on the paper as an ordinary object. Both refit the group's frame. Neither moves any other member on the page. Both return a boolean so the caller can tell whether anything happened. Adding an object that is already a member returns false. Removing an object that is not a member returns false.

The cleanest way to get this right is to reuse setInsideObjects, since it already does the fitting and the conversion to relative offsets. The only thing it needs is input in page coordinates. So the step before it is the inverse of its own shifting loop: move every current member by plus the group's origin. To avoid writing that loop twice, I pull it into a private helper that shifts all members by a given dx and dy. setInsideObjects calls it with minus the origin, which keeps its behaviour exactly as now. The regrouping path calls it with plus the origin.

I read the origin once into a local before shifting. The old loop called bounds() on every pass. Nothing in the loop changes the group's own rectangle, so the values are the same.

A private regroup method then does three things. It captures the origin, shifts the current members back to page coordinates, and calls setInsideObjects with the new vector. The order matters for removal. The member being removed is still in actObjs when the shift runs, so it is returned to page coordinates along with the rest. It is then simply left out of the vector handed to setInsideObjects. For addition, the newcomer is not in actObjs yet. It is therefore not shifted, and it arrives in page coordinates just as the caller gave it. setInsideObjects clones the vector it receives, so passing a freshly cloned and edited copy of actObjs is safe.

I considered having callers ungroup and build a new ActiveGroupObj instead. That loses the group's identity and anything attached to it, such as its mActs. The group's frame changes when membership changes. setBounds already follows its own frame change with Utility.checkPathAction(r, mActs), so regroup does the same with the refitted bounds() after setInsideObjects. The constructor path is left alone and does not gain that call.

The empty group is the edge case that needs an explicit rule. setBoundsToObjects starts from 9999 and -9999. With no members it would set a width and height of -19997, which no caller can use. Removal therefore refuses when fewer than two members remain, and returns false. I also add a note next to setBoundsToObjects that it needs at least one member. Both new methods are synchronized, as setInsideObjects already is; the lock is reentrant, so the nested call is fine. The class header comment gains a sentence on the new abilities. The getObjs javadoc points to them instead of just forbidding modification. Its existing warning stays true and stays in place.

Under the new code, adding (100,100,20,20) to the example group gives this. First the members go back to (10,20,30,40) and (50,5,10,10). The union then runs from x 10 to 119 and from y 5 to 119, so the group becomes Rectangle(10,5,110,115). The stored members become (0,15,30,40), (40,0,10,10) and (90,95,20,20). On the page, that places them exactly where they were and where the caller asked. Removing (50,5,10,10) from the original two-member group leaves a group of Rectangle(10,20,30,40). The remaining member is stored as (0,0,30,40), and the removed object is back at (50,5,10,10).

Tests should pin down several things. First, the page position of every member, meaning group origin plus stored offset, is unchanged by an add or a remove. Second, the group's bounds equal the union of the members' page bounds afterwards. Third, a removed object ends up in page coordinates. Fourth, a second add of the same object returns false and changes nothing. Finally, removing a non-member, or the only member, returns false and leaves bounds and members untouched.

Existing callers are unaffected. The constructor still goes through setInsideObjects with the same shifting. getObjs still returns the same live vector that the ungroup code in the paper iterates. setBounds, getDrawObj and getNeededFiles are not touched.

@@ -2,7 +2,9 @@
  * Groups several ActiveDrawObj objects into one unit. setInsideObjects fits the group's bounds
  * around the members and then makes their positions relative to the group's corner. setBounds
  * scales every member by the ratio of new size to old size. File gathering is passed on to each
- * member, and the group offers no property view and no 1.02 export.
+ * member, and the group offers no property view and no 1.02 export. Members can be added or
+ * removed later in page coordinates; the group then refits its bounds and keeps every other
+ * member in place on the page. A group never gives up its last member.
  */
 package mdr;
 
@@ -23,6 +25,8 @@
      // Takes the union of the member bounds with inclusive right and bottom edges; for example,
      // (10,20,30,40) and (50,5,10,10) give right 59 and bottom 59, so the result is
      // Rectangle(10,5,50,55).
+     // With no members the result would have a negative size, so a group always keeps at least
+     // one member.
      int minX = 9999;
      int maxX = -9999;
      int minY = 9999;
@@ -51,20 +55,57 @@
     
     // Bounds must be fitted first, while members still hold page coordinates; each member is then
     // shifted by the group's origin.
+    Rectangle origin = bounds();
+    shiftObjects(-origin.x, -origin.y);
+    }
+
+  //move every member by (dx,dy) without touching my own bounds.
+  private void shiftObjects(int dx, int dy){
     Enumeration enumeration = actObjs.elements();
     while(enumeration.hasMoreElements()){ 
       ActiveDrawObj o =(ActiveDrawObj) enumeration.nextElement();
       Rectangle r = o.bounds();
-      r.x -= bounds().x;
-      r.y -= bounds().y;
+      r.x += dx;
+      r.y += dy;
       o.setBounds(r);
       }
     }
+
+  //put every current member back to page coordinates, then fit the group around v.
+  private void regroup(Vector v){
+    Rectangle origin = bounds();
+    shiftObjects(origin.x, origin.y);
+    setInsideObjects(v);
+    Utility.checkPathAction(bounds(), mActs);
+    }
   /** Watch out! Here I just give you the reference of actObjs!
-    * Don't modify them!!!
+    * Don't modify them!!! Use addObject or removeObject to change the members.
     */
   public Vector getObjs(){
     return actObjs;
+    }
+
+  /** Adds o, given in page coordinates, to the group and refits the
+    * group's bounds. Returns false if o is already a member.
+    */
+  public synchronized boolean addObject(ActiveDrawObj o){
+    if(actObjs.contains(o)) return false;
+    Vector v = (Vector)actObjs.clone();
+    v.addElement(o);
+    regroup(v);
+    return true;
+    }
+
+  /** Removes o from the group, leaving it in page coordinates, and refits the
+    * group's bounds around the rest. Returns false if o is not a member or is
+    * the last one left, since a group cannot be empty.
+    */
+  public synchronized boolean removeObject(ActiveDrawObj o){
+    if(!actObjs.contains(o) || actObjs.size() < 2) return false;
+    Vector v = (Vector)actObjs.clone();
+    v.removeElement(o);
+    regroup(v);
+    return true;
     }
 
   public void setBounds(Rectangle r){
